Rotating the phone, or any other configuration change, while an alarm rings breaks the ring. The screen is torn down the same way as a real dismissal: the tone stops, the service leaves the foreground, a one-time alarm is switched off and alarms are rescheduled. The rebuilt screen then starts over. Challenge progress is lost, a new problem appears, the silence timeout restarts from zero, and the snooze base moves to the moment of rotation.

Recreating the screen should leave the ring alone. The user should get back the same challenge, the same progress, the same silence deadline and the same snooze base.

Today onDestroy always calls closePrevActivity. That method stops the tone with PlayAlarmTone.stopAudio, sends the STOP_FOREGROUND marker to the service, and for a one-time alarm loads the row and sets isEnabled to false before cancelAlarms and setAlarms. It then removes the silence task from mHandler and releases the wake lock. That is right when the screen really goes away. It is wrong when Android only destroys the activity to rebuild it for a new configuration, and rotation is the everyday case. The user turns the phone and the alarm falls silent. Nothing in onCreate or onResume starts the tone again, since the tone is probably started by the service that launches this screen. A one-time alarm is also marked disabled while its ring is still on screen.

The rebuilt instance also loses all of its own state. onCreate draws a fresh challenge through randomDismiss, generateMath or generateText, and totalCount starts at 0 again. Suppose aDifficulty is 1, so repetition is 3, and the user has answered two problems correctly. totalCount is 2 and one answer is left. After a rotation they face a new problem and need three more correct answers. The silence countdown is posted again with the full WAKELOCK_TIMEOUT from the new onCreate. The cal field is captured when the instance is created, so the snooze base becomes the time of rotation instead of the time the screen opened, which its own comment promises.

Here is a concrete case with SilenceAlarmPref "1", which gives 300000 ms, and SleepEnSnooze "1", which adds 5 minutes. The screen opens at 7:00 and the phone is rotated at 7:02. Under the present lines the tone stops at 7:02, the silence task is posted for 7:07, and a snooze pressed at 7:03 schedules the next ring for 7:07. Under the new lines the tone keeps playing, the silence task still fires at 7:05, and the snooze schedules for 7:05, five minutes after the screen first opened.

One fix the code invites is to declare configChanges for this activity so it is never recreated. That lives outside this class and covers only the changes someone thinks to list. Locale, screen size and other changes would still go through the old teardown. It also leaves the layout unable to adapt to orientation. I prefer to handle recreation in the activity itself. That covers every configuration change, and the state-saving half also helps if the system restores the activity from a saved bundle later.

The first half of the change is in onDestroy. Activity.isChangingConfigurations() is true exactly when the destruction is part of a configuration change. It is false after finish() from closeAlarmScreen, so the existing dismissal and snooze paths still reach closePrevActivity unchanged. When the flag is true, I only remove this instance's releaseWakelock callback and release its wake lock if held. The new instance posts its own task and acquires its own lock in onResume, which already creates and acquires the lock when it is missing or not held. The window flags are re-added on every resume, so there is no real gap in which the screen may sleep. The method needs API 11, which I expect the app's minimum already covers given the support library in use, but that is worth checking.

The second half is onSaveInstanceState plus a restore step in onCreate. I save the following:
- the time in cal, so the snooze base stays the original opening time;
- the silence deadline as an SystemClock.elapsedRealtime() value, because that clock does not jump with wall-clock changes and survives sleep;
- whether the silence task already ran;
- which panel is showing;
- totalCount, n1, n2, ans and userAns;
- the displayed problem text;
- randTxt and randTxtAns.

The problem text is saved as a string because the operator is not kept in a field, and rebuilding it from n1 and n2 alone is not possible. userAns and randTxtAns are saved because the listeners deliberately compare against the previous value when the field is submitted empty. Keeping them means a restored screen behaves exactly as the old instance would have. The answer EditTexts keep their own typed text through the framework's view state, so they need nothing extra.

The panel is captured through a small helper that maps the visible panel to one of three constants. It counts math only when isMathequation is on and rvMath is visible, and text only when isRandomText is on and rvRandomText is visible. Anything else is treated as the dismiss stage. I tie the check to the flags on purpose. The code never sets rvRandomText to GONE in the math-only path, and the opposite holds in the text-only path, so it probably relies on the layout's defaults. A stray visible panel for a disabled challenge must not be saved as the current challenge. With both challenges on, randomDismiss always leaves exactly one of the two visible, so the mapping is unambiguous.

On restore, onCreate treats the bundle as ours only if it holds the challenge key. A bundle without it falls back to the normal fresh start. I want this guard because a missing key defaulting to the dismiss stage would reveal the dismiss button without any challenge being solved. The restore method sets all three panels explicitly, putting the saved problem text or randTxt back into the views and the counters back into the fields. The existing listeners then continue from the same totalCount against the same ans or randTxt. I restore cal right after setContentView so later code in onCreate sees the original base.

For the silence task, a restored screen reads the saved deadline and posts releaseWakelock for the time left, clamped at zero. If the task already ran, it is not posted at all. The runnable now sets silenceFired as its first statement, before the isHeld check, so "fires once per ring" stays true across recreation. Without that flag, a rotation after the timeout would post the task again. That would release the freshly acquired lock, possibly send the SMS a second time through sendSMS, and close the screen if no challenge is showing. After a fired timeout the new instance's onResume holds the lock until destruction. That matches what already happens today when the activity is resumed again after the timeout.

There are some edge cases. WAKELOCK_TIMEOUT is still recomputed from the preference on every onCreate, but a restored screen ignores it in favour of the saved deadline. The timeout therefore counts from the original ring even if the preference changed in between. onSaveInstanceState also runs when the screen merely goes to the background. That is harmless, because the bundle is only read on recreation. increaseVolume still runs in every onResume, so the volume ramp probably starts again on the rebuilt instance. I leave that alone, since IncreaseRingVolume decides how it ramps. The snooze counter needs nothing, because snoozeTime is read from the intent, and the intent is the same for the recreated activity.

Several comments become false and need updating: the class header's statement about onDestroy, the cal field comment, the runnable's "fires once after WAKELOCK_TIMEOUT" note, the "from screen creation" note on postDelayed, and the closePrevActivity javadoc. Callers are unaffected. ClockWiseService still starts this screen with the same extras, and the Robolectric test still builds it through buildActivity. Nothing about the snooze intent, the preferences or the database format changes.

A test should drive the activity through a configuration change with the Robolectric controller and pin down four things. First, PlayAlarmTone is not stopped and a one-time alarm's row stays enabled. Second, after solving one of three required math answers and recreating, the same problem text is shown and one more correct answer does not yet reveal rvDismiss. Third, a snooze after recreation schedules relative to the original opening time. Fourth, once the silence task has fired, recreating does not post it again. A plain finish must still go through closePrevActivity as before.

@@ -6,7 +6,9 @@
  * AlarmManager, passing one fewer remaining snooze, and then closes. onResume turns the screen on
  * and holds a wake lock. A runnable posted after a timeout chosen in preferences releases the lock
  * and may send an SMS and close the screen. onDestroy stops the tone and releases what is still
- * held.
+ * held, except when the activity is only being recreated, for example on rotation: then the ring
+ * goes on, and the new instance gets back the challenge progress, the silence deadline and the
+ * time the screen opened.
  */
 package com.torvonor.clockwise.Alarm;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
 import android.telephony.SmsManager;
@@ -53,8 +56,9 @@
      */
     public final String TAG = getClass().getSimpleName();
     /**
-     * Captured when the activity instance is created; setSnooze adds minutes to it, so the snooze
-     * time counts from when the screen opened, not from the button press.
+     * Captured when the screen first opens and carried over when the activity is recreated;
+     * setSnooze adds minutes to it, so the snooze time counts from when the screen opened, not
+     * from the button press or a rotation.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -113,12 +117,49 @@
     int snoozeLenVal, repetition, waketimeoutprefs;
     long waketimeout;
 
+    /**
+     * Keys for the state kept when the activity is recreated while the alarm still rings.
+     */
+    private static final String STATE_SCREEN_OPENED = "screenOpenedAt";
+    private static final String STATE_SILENCE_DEADLINE = "silenceDeadline";
+    private static final String STATE_SILENCE_FIRED = "silenceFired";
+    private static final String STATE_CHALLENGE = "challenge";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    private static final String STATE_N1 = "n1";
+    private static final String STATE_N2 = "n2";
+    private static final String STATE_ANS = "ans";
+    private static final String STATE_USER_ANS = "userAns";
+    private static final String STATE_MATH_PROB = "mathProb";
+    private static final String STATE_RAND_TXT = "randTxt";
+    private static final String STATE_RAND_TXT_ANS = "randTxtAns";
+
+    /**
+     * Which panel is showing: the dismiss button, the math problem or the random text.
+     */
+    private static final int CHALLENGE_NONE = 0;
+    private static final int CHALLENGE_MATH = 1;
+    private static final int CHALLENGE_TEXT = 2;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the silence task is due for this ring, and whether
+     * it has already run, so a recreated screen neither restarts nor repeats it.
+     */
+    long silenceDeadline;
+    boolean silenceFired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
 
         setContentView(R.layout.activity_alarm_screen);
+
+        // A bundle saved by this screen means the activity is being rebuilt while still ringing,
+        // for example after a rotation, rather than opened by a new ring.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE);
+        if (restoring) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_SCREEN_OPENED, cal.getTimeInMillis()));
+        }
 
         // For example, a SilenceAlarmPref of "3" gives 15 * 60000 = 900000 ms before the runnable
         // fires.
@@ -189,9 +230,12 @@
         setTime = formatter.format(c.getTime());
         aTime.setText(setTime);
 
-        // Neither challenge shows the dismiss button at once; both lets randomDismiss pick one per
-        // round; otherwise only the chosen challenge is shown.
-        if (!isMathequation && !isRandomText) {
+        // A rebuilt screen puts back the panel, problem and progress it had. Otherwise neither
+        // challenge shows the dismiss button at once; both lets randomDismiss pick one per round;
+        // otherwise only the chosen challenge is shown.
+        if (restoring) {
+            restoreChallenge(savedInstanceState);
+        } else if (!isMathequation && !isRandomText) {
             rvDismiss.setVisibility(View.VISIBLE);
             rvMath.setVisibility(View.GONE);
         } else if (isMathequation && isRandomText) {
@@ -379,10 +423,13 @@
             }
         });
 
-        // Fires once after WAKELOCK_TIMEOUT unless closePrevActivity removes it first.
+        // Fires once per ring when the silence deadline is reached unless closePrevActivity
+        // removes it first.
         releaseWakelock = new Runnable() {
             @Override
             public void run() {
+                // Recorded before anything else so a rebuilt screen does not post it again.
+                silenceFired = true;
                 // Clearing these flags lets the screen turn off and the keyguard return.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -406,8 +453,21 @@
             }
         };
 
-        // Starts the silence countdown from screen creation, not from onResume.
-        mHandler.postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+        // The silence countdown starts when the screen first opens, not from onResume. A rebuilt
+        // screen keeps the original deadline and posts the task only for the time that is left,
+        // or not at all if it already ran, so it never fires twice for one ring.
+        if (restoring) {
+            silenceDeadline = savedInstanceState.getLong(STATE_SILENCE_DEADLINE,
+                    SystemClock.elapsedRealtime() + WAKELOCK_TIMEOUT);
+            silenceFired = savedInstanceState.getBoolean(STATE_SILENCE_FIRED, false);
+            if (!silenceFired) {
+                mHandler.postDelayed(releaseWakelock,
+                        Math.max(0L, silenceDeadline - SystemClock.elapsedRealtime()));
+            }
+        } else {
+            silenceDeadline = SystemClock.elapsedRealtime() + WAKELOCK_TIMEOUT;
+            mHandler.postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+        }
 
     }
 
@@ -437,9 +497,42 @@
         increaseVolume();
     }
 
+    /**
+     * Keeps what a rebuilt screen needs to carry on the same ring: when the screen opened, when
+     * the silence task is due and whether it already ran, which panel is showing, the current
+     * problem and string, and how many answers were already right.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_OPENED, cal.getTimeInMillis());
+        outState.putLong(STATE_SILENCE_DEADLINE, silenceDeadline);
+        outState.putBoolean(STATE_SILENCE_FIRED, silenceFired);
+        outState.putInt(STATE_CHALLENGE, currentChallenge());
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_N1, n1);
+        outState.putInt(STATE_N2, n2);
+        outState.putInt(STATE_ANS, ans);
+        outState.putInt(STATE_USER_ANS, userAns);
+        outState.putString(STATE_MATH_PROB, tvMathProb.getText().toString());
+        outState.putString(STATE_RAND_TXT, randTxt);
+        outState.putString(STATE_RAND_TXT_ANS, randTxtAns);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt at once, for example on rotation, so the ring goes on: the
+            // tone is not stopped and nothing is rescheduled or disabled. Only this instance's
+            // silence task and wake lock are let go; the new instance posts the task for the time
+            // that is left and acquires its own lock in onResume.
+            mHandler.removeCallbacks(releaseWakelock);
+            if (alarmWakeLock != null && alarmWakeLock.isHeld()) {
+                alarmWakeLock.release();
+            }
+            return;
+        }
         // Also runs after finish() from closeAlarmScreen, so the stop and reschedule steps happen
         // a second time there.
         closePrevActivity();
@@ -551,8 +644,8 @@
     }
 
     /**
-     * Called from onDestroy; repeats the stop and reschedule steps of closeAlarmScreen without
-     * navigating or posting a notification.
+     * Called from onDestroy unless the activity is only being rebuilt; repeats the stop and
+     * reschedule steps of closeAlarmScreen without navigating or posting a notification.
      */
     private void closePrevActivity() {
         PlayAlarmTone.stopAudio();
@@ -709,6 +802,60 @@
 
                 tvMathProb.setText(n1 + " * " + n2 + " =  ? ");
                 Log.i("Random", "3 " + ope[num]);
+                break;
+        }
+    }
+
+    /**
+     * Reports the panel now showing. A challenge counts only when its setting is on, so a panel
+     * left visible by the layout for a disabled challenge is never saved as the current one.
+     */
+    private int currentChallenge() {
+        if (isMathequation && rvMath.getVisibility() == View.VISIBLE) {
+            return CHALLENGE_MATH;
+        }
+        if (isRandomText && rvRandomText.getVisibility() == View.VISIBLE) {
+            return CHALLENGE_TEXT;
+        }
+        return CHALLENGE_NONE;
+    }
+
+    /**
+     * Puts back the panel, problem or string and progress saved by onSaveInstanceState instead of
+     * drawing a new challenge, so a rebuilt screen neither resets totalCount nor changes the
+     * problem being worked on. The dismiss button appears only if it was already showing.
+     */
+    private void restoreChallenge(Bundle state) {
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        n1 = state.getInt(STATE_N1, 0);
+        n2 = state.getInt(STATE_N2, 0);
+        ans = state.getInt(STATE_ANS, 0);
+        userAns = state.getInt(STATE_USER_ANS, 0);
+        randTxt = state.getString(STATE_RAND_TXT);
+        randTxtAns = state.getString(STATE_RAND_TXT_ANS);
+
+        switch (state.getInt(STATE_CHALLENGE, CHALLENGE_NONE)) {
+            case CHALLENGE_MATH:
+                tvMathProb.setText(state.getString(STATE_MATH_PROB));
+                rvMath.setVisibility(View.VISIBLE);
+                rvRandomText.setVisibility(View.GONE);
+                rvDismiss.setVisibility(View.GONE);
+                Log.i("Restore", "Math " + totalCount);
+                break;
+
+            case CHALLENGE_TEXT:
+                tvRandomText.setText(randTxt);
+                rvRandomText.setVisibility(View.VISIBLE);
+                rvMath.setVisibility(View.GONE);
+                rvDismiss.setVisibility(View.GONE);
+                Log.i("Restore", "Text " + totalCount);
+                break;
+
+            default:
+                rvDismiss.setVisibility(View.VISIBLE);
+                rvMath.setVisibility(View.GONE);
+                rvRandomText.setVisibility(View.GONE);
+                Log.i("Restore", "Dismiss");
                 break;
         }
     }
